When an incoming channel entry is read into an entry object that already exists, each of the entry's own seven values that the element leaves out is reset to null. An element that carries only a new name therefore wipes the row ID, party ID, flags and codes already held, so an entry cannot be refreshed from a partial element. Let callers choose, per entry, that values missing from the element stay as they are. Without that choice, reading must behave exactly as today. Attributes inherited from ApproEntity are out of scope, and the XML must not change.

The request reader is built to work on an object the caller supplies. JiBX_bindingrequest_newinstance_2_0 returns obj untouched when it is not null and allocates only otherwise, so reading into a populated entry is a supported path. The reader that follows does not make much of it, because it treats every attribute as if the element were a complete description of the entry.

The cause is the handling of absence. Each own attribute is fetched with attributeText and a null default, and whatever comes back goes to the setter. For rowID and partyID a null text becomes a null Integer, for the two flags it becomes a null Boolean, and for name, externalCode and isConfiguredForEventFL the null default is stored directly. On a fresh entry that is harmless, since the fields are null anyway. On a reused one it erases data the sender never mentioned.

Take an entry with rowID 12, partyID 40, name "Branch" and isConfigured true, and an element that carries only name="Kiosk". Under the present lines the result has name "Kiosk" while rowID, partyID and isConfigured are all null. With the option on, the same element gives rowID 12, partyID 40, name "Kiosk" and isConfigured true. With the option off, the new lines give the same nulls as today.

The behaviour has to be opt-in. Code that reuses an entry today may well rely on the reset, for instance to avoid carrying one channel's party into the next, and nothing in the reader could tell the two intentions apart. So I add a plain boolean, keepAbsentAttributes, which is false unless somebody sets it, and the null default remains the normal result.

Where the choice lives matters more than its name. An extra parameter on the reader, or a second reader beside it, looks simpler, but the static methods with the JiBX names are probably called by the binding code of the enclosing list with a fixed signature, so a caller's choice would never arrive there. The instance does arrive: it passes through newinstance and into the reader. PagedChannelList keeps its entries in an ArrayList and returns that list, so a caller can reach an entry and switch the option on before reading.

Inside the reader I take the option once into a local called keep, and each attribute then gets a fallback: the current value when keep is true, null when it is not. The three text attributes need nothing more, because attributeText already accepts a default. The numeric and flag attributes need a conversion when the text is present and the fallback when it is not, and that shape occurs twice for each type, so I put it into two small private helpers, readInteger and readBoolean.

The flag helper is written with an if and not a conditional expression on purpose. If deserializeBoolean returns a primitive boolean, as I believe it does, then an expression with a Boolean fallback on one side and that call on the other has type boolean, and Java unboxes the fallback. An absent flag with a null fallback would then throw a NullPointerException. The present code escapes this only because its other branch is the literal null. Returning the fallback early removes the trap. The Integer helper has no such problem, since both of its branches are Integer objects.

Absent and empty are different things, and I keep them apart. If name="" is present, the entry gets the empty string whether or not the option is on, because the attribute was sent. An empty or non-numeric rowID still reaches the Integer constructor and still throws NumberFormatException, as it does now. One consequence deserves stating: with the option on, an element has no means of setting a value back to null, so a caller who needs that must use the setter or leave the option off.

The inherited part stays outside this. ApproEntity reads its own attributes into the same instance before any of the lines I touch, and whether it clears missing ones is decided there; that still has to be checked by anyone who wants a full partial refresh. I state the limit in the field's comment, so that nobody takes the option to cover more than the seven values declared here.

The option also stays set after a read; I do not reset it. An entry marked once keeps its meaning for every later element read into it, which is easier to predict than a switch that silently turns itself off. A newly allocated entry starts with it off and has nothing to preserve in any case. It describes how to read and is not channel data, so I give it no attribute of its own and the XML format does not move.

The comments need to move with the code. Those in the reader say that an absent attribute sets null, which becomes only half true, so they now describe the fallback. The class comment and the one on newinstance also get a short mention, since newinstance is where reuse begins and where a reader would ask what happens to the old values.

A test should read a partial element into a populated entry twice, once per setting, and compare all seven values, not just one of each type. It should include a flag that is absent while the entry's own flag is null, with the option on, because that pins the unboxing case. It should also check that a present attribute replaces the old value in both settings, that " 12 " still becomes 12, and that an entry obtained by passing null to newinstance has the option off.

@@ -5,6 +5,9 @@
  * present, then unmarshalAttr. Writing runs the matching marshalAttr. Each reader and writer hands
  * the inherited attributes to ApproEntity first and then handles this class's own fields, with a
  * push and a pop on the context around the work.
+ *
+ * Reading normally clears every own value whose attribute is absent. An entry that is to be
+ * refreshed from a partial element can ask to keep those values, see setKeepAbsentAttributes.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -22,6 +25,13 @@
      * or check.
      */
     private String isConfiguredForEventFL;
+
+	//##### READING OPTIONS
+    /**
+     * Not an attribute itself and never part of the XML. Covers only the seven values declared in
+     * this class; the inherited ones are read by ApproEntity, which does not know this option.
+     */
+    private boolean keepAbsentAttributes = false;
     
 	//##### ATTRIBUTE ACCESSORS
     public Integer getRowID() { return this.rowID; }
@@ -45,6 +55,14 @@
     public String getIsConfiguredForEventFL() { return this.isConfiguredForEventFL; }
     public void setIsConfiguredForEventFL(String isConfiguredForEventFL) { this.isConfiguredForEventFL = isConfiguredForEventFL; }
 
+	//##### READING OPTION ACCESSORS
+    public boolean isKeepAbsentAttributes() { return this.keepAbsentAttributes; }
+    /**
+     * When true, reading an element into this entry leaves an own value alone if its attribute is
+     * absent. When false, the default, such a value is set to null. Stays in force until changed.
+     */
+    public void setKeepAbsentAttributes(boolean keepAbsentAttributes) { this.keepAbsentAttributes = keepAbsentAttributes; }
+
     //##### JiBX generated methods
 
 	/**
@@ -53,7 +71,8 @@
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
-	 * Reuses the caller's object when one is given and only allocates when obj is null.
+	 * Reuses the caller's object when one is given and only allocates when obj is null. A reused
+	 * object brings its keepAbsentAttributes choice along; a new one starts with it off.
 	 */
 	public static PagedChannelListEntry JiBX_bindingrequest_newinstance_2_0(PagedChannelListEntry obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		if (obj == null) obj = new PagedChannelListEntry();
@@ -85,30 +104,48 @@
 		// Inherited attributes are read first, into the same instance, while it is tracked on the
 		// context.
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(instance, ictx);
-		String value0;
-		// Numeric attributes are trimmed and then parsed, so " 12 " becomes 12. An absent
-		// attribute sets null, and non-numeric text throws NumberFormatException.
-		value0 = ictx.attributeText("Common", "rowID", null);
+		// An absent attribute falls back to the current value if the entry asks for that, and to
+		// null otherwise.
+		boolean keep = instance.isKeepAbsentAttributes();
 		instance.setRowID(
-				value0 == null ? null : new java.lang.Integer(org.jibx.runtime.WhitespaceConversions.trim(value0)));
-		value0 = ictx.attributeText("Common", "partyID", null);
+				readInteger(ictx, "rowID", keep ? instance.getRowID() : null));
 		instance.setPartyID(
-				value0 == null ? null : new java.lang.Integer(org.jibx.runtime.WhitespaceConversions.trim(value0)));
-		// Text attributes are stored untrimmed, and an absent one sets null over any earlier
-		// value.
-		instance.setName(ictx.attributeText("Common", "name", null));
-		value0 = ictx.attributeText("Common", "isAOLSourceFL", null);
-		// Flag attributes are trimmed and converted with Utility.deserializeBoolean, and an absent
-		// one sets null rather than false.
+				readInteger(ictx, "partyID", keep ? instance.getPartyID() : null));
+		// Text attributes are stored untrimmed, so one that is present but empty still replaces
+		// the earlier value.
+		instance.setName(
+				ictx.attributeText("Common", "name", keep ? instance.getName() : null));
 		instance.setIsAOLSourceFL(
-				value0 == null ? null : org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(value0)));
-		value0 = ictx.attributeText("Common", "isConfigured", null);
+				readBoolean(ictx, "isAOLSourceFL", keep ? instance.getIsAOLSourceFL() : null));
 		instance.setIsConfigured(
-				value0 == null ? null : org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(value0)));
-		instance.setExternalCode(ictx.attributeText("Common", "externalCode", null));
-		instance.setIsConfiguredForEventFL(ictx.attributeText("Common", "isConfiguredForEventFL", null));
+				readBoolean(ictx, "isConfigured", keep ? instance.getIsConfigured() : null));
+		instance.setExternalCode(
+				ictx.attributeText("Common", "externalCode", keep ? instance.getExternalCode() : null));
+		instance.setIsConfiguredForEventFL(
+				ictx.attributeText("Common", "isConfiguredForEventFL", keep ? instance.getIsConfiguredForEventFL() : null));
 		ictx.popObject();
 		return instance;
+	}
+
+	/**
+	 * Numeric attributes are trimmed and then parsed, so " 12 " becomes 12. Non-numeric text throws
+	 * NumberFormatException, and an absent attribute gives the fallback.
+	 */
+	private static Integer readInteger(org.jibx.runtime.impl.UnmarshallingContext ictx, String attribute, Integer fallback)
+			throws org.jibx.runtime.JiBXException {
+		String text = ictx.attributeText("Common", attribute, null);
+		return text == null ? fallback : new java.lang.Integer(org.jibx.runtime.WhitespaceConversions.trim(text));
+	}
+
+	/**
+	 * Flag attributes are trimmed and converted with Utility.deserializeBoolean. An absent one gives
+	 * the fallback, which may be null; a conditional expression here could unbox that null.
+	 */
+	private static Boolean readBoolean(org.jibx.runtime.impl.UnmarshallingContext ictx, String attribute, Boolean fallback)
+			throws org.jibx.runtime.JiBXException {
+		String text = ictx.attributeText("Common", attribute, null);
+		if (text == null) return fallback;
+		return org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(text));
 	}
 
 	public static void JiBX_bindingrequest_marshalAttr_2_0(PagedChannelListEntry obj, org.jibx.runtime.impl.MarshallingContext ctx)
